After the user picks a new language from the account hub and comes back, the hub itself still shows the old language: its title bar, row labels and other texts were resolved when the screen was built, and the language row is opened as a plain launch, so nothing brings the change back. Only the profile row gets its reply handled. The hub should rebuild itself when the language screen reports success, exactly as it already does after a successful profile edit. Backing out of the language screen should leave the hub untouched, and the other rows should behave as today.

Today the hub wires six rows in setLayout. Only myProfileCell is opened with startActivityForResult, using REQUEST_PROFILE. onActivityResult checks for that code together with RESULT_OK and calls recreate(), so the rebuilt screen picks up a changed picture. The language row builds an Intent for LanguageActivity and calls plain startActivity, the same as the policies and attribution rows. So whatever the language screen does, this activity never hears about it.

That matters more for language than for policies or attribution. A language switch changes the strings this screen is made of. setLayout reads R.string.user_profile_title_profile into the navbar once. The row labels probably come from the inflated layout, which also resolves its strings once, when the activity is built. An activity that is already alive and sits under the language screen keeps those old texts when the user returns. The user then sees a hub in the language they just left, until they leave and come back. The profile row already solves this kind of problem for its own data, and the fix for language follows the same shape.

The mechanism is already in place. The activity can start a screen for a result, tell the replies apart by request code, and rebuild itself with recreate(). recreate() runs the whole setup again, setLayout included. The navbar title is fetched afresh, the layout is probably inflated afresh, and the picture is reloaded from Setting. So a rebuild after a language change brings every text this screen shows into the new language. The same rebuild already serves a profile change.

I give the language row its own request code, REQUEST_LANGUAGE, set to 2 next to REQUEST_PROFILE's 1. The Javadoc on REQUEST_PROFILE says it only needs to differ from the other request codes this activity uses, and that is still true. I add a short comment to the new constant in the same style. I keep both as private final ints, as the existing one is.

The profile and language rows now open their screens the same way, so I pull that into one small private helper, openForResult. It builds the Intent from the application context, as both handlers do today, and calls startActivityForResult with the given code. I prefer this to a second inline copy. The two rows then read alike, and any later row that needs a reply can take the same path. The shipping row stays as it is: it launches from getCurrentActivity() and waits for no result, and its comment still says so. Policies and attribution also stay plain launches. They show fixed content that cannot change anything on this screen, so a round trip through onActivityResult would serve no purpose there.

In onActivityResult I first return early unless resultCode is RESULT_OK, and then call recreate() when the request code is REQUEST_PROFILE or REQUEST_LANGUAGE. That keeps the present meaning for the profile row. Backing out of the profile screen gives RESULT_CANCELED and leaves the screen alone, and RESULT_OK rebuilds it. The language row now gets the same rule. An unknown request code with RESULT_OK still does nothing, just as it does today. I do not add a call to super.onActivityResult. The method does not make that call now, and adding it could change behaviour in BaseActivity that this task does not touch.

I also considered a lighter refresh: re-reading the navbar title and picture by hand instead of calling recreate(). That would miss every string that comes from the inflated layout. It would also repeat setup that setLayout already does. recreate() is the tool the file already uses for exactly this purpose, so I stay with it.

Take the language row with the values Android uses, RESULT_OK being -1 and RESULT_CANCELED being 0. Today, tapping languageCell calls startActivity, and when the user returns, onActivityResult is not called at all; the title stays in the old language. With the change, tapping it calls openForResult(LanguageActivity.class, 2). If the language screen finishes with -1, onActivityResult receives requestCode 2 and resultCode -1, passes the early check, matches REQUEST_LANGUAGE and calls recreate(). If the user presses back, the reply is requestCode 2 with resultCode 0, the early return fires and the screen stays as it is.

For the profile row the values are identical before and after. Today it is requestCode 1 with resultCode -1, which leads to recreate(), or requestCode 1 with 0, which does nothing. The new version gives the same outcome for both pairs; only the launch now goes through the helper.

One dependency lies outside this file. The rebuild only happens if the language screen actually finishes with RESULT_OK after a new choice. LanguageActivity was so far opened without a result, so it probably never calls setResult. In that case it returns RESULT_CANCELED and the hub behaves exactly as it does now: the same screen opens and nothing is rebuilt. That still has to be checked. If it needs adjusting, it is a separate change on that screen, and nothing here breaks in the meantime. Picking the same language again is up to that screen: if it reports success anyway, the hub rebuilds once, needlessly but harmlessly.

Several comments become false and need mending. The class header says the profile row is the one opened for a result and lists language among the rows that simply start their screens. It should now name both the profile and language rows as opened for a result, say that either reply with RESULT_OK recreates the activity, and list only shipping, policies and attribution as plain launches. The comment inside the profile handler says that row is started for a result "unlike the others"; that is no longer true, so it should say that the row is opened for a result so that an edit made there can trigger recreate(). The comment in onActivityResult should describe both request codes.

Callers are unaffected. The account settings adapter starts this activity with an Intent naming UserProfileActivity, and the tab test only asserts which class was started next. Neither depends on how the hub opens its own rows. No public name changes, and REQUEST_PROFILE keeps its value and meaning. The logout dialog, the image loading and the other click handlers stay as they are.

A test should pin down four cases. Tapping languageCell must start LanguageActivity for a result with the language request code, not as a plain launch. A reply with that code and RESULT_OK must lead to recreate(). The same code with RESULT_CANCELED must not. Beside these, the existing profile cases should stay green: requestCode 1 with RESULT_OK recreates, and with RESULT_CANCELED does not. A request code that neither row uses, with RESULT_OK, should leave the activity alone. Tapping the shipping, policies and attribution rows should still start their screens without asking for a result.

@@ -1,10 +1,10 @@
 /*
  * Acts as the hub of the user's account section. setLayout styles the navbar, loads the profile
- * picture and gives each row a click handler. The profile row is opened with
- * startActivityForResult. When it returns RESULT_OK, onActivityResult recreates this activity so
- * the rebuilt screen can show the changed profile. The shipping, language, policies and
- * attribution rows simply start their screens. The logout row asks for confirmation, and only
- * confirming calls Setting.logout and closes this screen.
+ * picture and gives each row a click handler. The profile and language rows are opened with
+ * startActivityForResult through openForResult. When either returns RESULT_OK, onActivityResult
+ * recreates this activity so the rebuilt screen can show the changed profile or the newly chosen
+ * language. The shipping, policies and attribution rows simply start their screens. The logout
+ * row asks for confirmation, and only confirming calls Setting.logout and closes this screen.
  */
 package com.lormerex.homeprise.app.User.UserProfile;
 
@@ -34,6 +34,12 @@
      * needs to differ from other request codes this activity uses.
      */
     private final int REQUEST_PROFILE = 1;
+
+    /**
+     * Request code that lets onActivityResult recognise replies from the language screen. A new
+     * language changes every text on this screen, so a successful reply rebuilds it.
+     */
+    private final int REQUEST_LANGUAGE = 2;
 
     LinearLayout myProfileCell;
     LinearLayout shippingCell;
@@ -84,10 +90,9 @@
         myProfileCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UserProfileActivity.this.getApplicationContext(), ProfileActivity.class);
-                // This row is started for a result, unlike the others, so that an edit made there
-                // can trigger recreate().
-                startActivityForResult(intent, REQUEST_PROFILE);
+                // This row is opened for a result so that an edit made there can trigger
+                // recreate().
+                openForResult(ProfileActivity.class, REQUEST_PROFILE);
             }
         });
 
@@ -103,8 +108,9 @@
         languageCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UserProfileActivity.this.getApplicationContext(), LanguageActivity.class);
-                startActivity(intent);
+                // Opened for a result as well: choosing a new language there must rebuild this
+                // screen, whose texts were resolved in the old language.
+                openForResult(LanguageActivity.class, REQUEST_LANGUAGE);
             }
         });
 
@@ -159,11 +165,25 @@
 
     }
 
+    /**
+     * Opens one of the rows whose screen can change what this hub shows. The reply arrives in
+     * onActivityResult under the given request code.
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(UserProfileActivity.this.getApplicationContext(), target);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both checks must pass. Backing out of the profile screen gives RESULT_CANCELED and
-        // leaves this screen as it is, while RESULT_OK rebuilds it with recreate().
-        if (requestCode == REQUEST_PROFILE && resultCode == RESULT_OK) {
+        // Only RESULT_OK counts. Backing out of the profile or language screen gives
+        // RESULT_CANCELED and leaves this screen as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A changed profile and a newly chosen language are both picked up when setLayout runs
+        // again, so either reply rebuilds the screen with recreate().
+        if (requestCode == REQUEST_PROFILE || requestCode == REQUEST_LANGUAGE) {
             recreate();
         }
     }
